The work-order search list can only be built from the whole server response: every work order in it ends up in the list, and there is no way to narrow it to what the user is looking for. Let callers pass some search text to convert along with the response and get back only the work orders that match it by order code, description, building name, project name or customer mobile. Case should not matter, and when several words are typed each must be found somewhere in the order. Blank or missing text means no filtering, and existing calls must keep returning every order.

The converter has one public entry, convert(String response), and the response is its only input. The header comment says it builds one WorkOrder for each element of the "data" array, and the loop ends by adding each bean to WorkOrderList. Nothing between reading an element and adding its bean can leave it out. For a class that feeds a search list this is a real gap: the caller always receives the whole response, however specific the user's question is.

The converter is a good place for the check because the raw strings of each element are already in local variables by the time imageUrl is read, just before the first setter runs. Filtering the finished list in the screen would also work, but each screen would then need its own matching rule and would have to go back through the beans. Deciding here means an element that does not match is skipped before any of its values are stored in the bean.

I keep the one-argument method and let it delegate to a two-argument form with a null keyword. The existing screen does new MyWorkOrderConverter().convert(response) and assigns the result to its list, so that signature and return type have to survive. A null keyword yields no words, the check over zero words succeeds immediately, and every element goes through as before. A separate filter class or a setter holding the keyword would add state to an object that is created for a single call, which seems worse than one more argument.

For the rule itself I split the text on whitespace and require every word to occur in at least one of the chosen fields. Matching the whole phrase as a single substring would be simpler, but it fails as soon as someone types a building and a problem together, because those live in different fields. Accepting any one word would go the other way and make a longer query return more orders. I compare only text a person would plausibly type: order code, description, full building name, project name and customer mobile. Status and source type are codes that go through lookups, so matching their raw values would only confuse people.

Take a response with two elements, both with buildingFullName "Tower B": one has orderCode "WO-101" and description "Lift stuck", the other "WO-102" and "Water leak", with the remaining searched fields absent. Today convert(response) returns both, and it still does afterwards. With the keyword "tower LEAK" the words become "tower" and "leak". The first order contains "tower" in its building but "leak" nowhere, so it is dropped; the second has both and is the only one returned. With "wo-10" both come back, since that is part of each order code.

A few edge cases follow from the data. A field that is absent from the JSON arrives as null, so the comparison has to step over null fields rather than call a method on them; an order with all five fields missing matches no word but still appears when there is no keyword. Text made only of spaces must count as no keyword, which is why it is trimmed before the emptiness test. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting, where the Turkish dotted and dotless i would otherwise cause misses.

What happens with a bad response does not change. The keyword is split before parsing and accepts null, so a missing "data" array or malformed JSON still fails in the way the comment at the top of the method describes. The header comment does need an addition, because "one WorkOrder for each element" is no longer the full story once a keyword is supplied.

Tests should pin down that the one-argument call, a null keyword and a blank keyword all give the same number of orders in the same order. They should also cover a match that ignores case, two words found in different fields, a query where one word is found and the other is not, and an element lacking some searched fields. A keyword that matches nothing should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * top-level "data" array and builds one WorkOrder for each element. Most fields are copied
  * straight across as strings. Status, sourceType and isUrgent are passed through the matching
  * Dao_Content lookups before they are stored. Each call creates a new list, so results from
- * separate calls stay independent.
+ * separate calls stay independent. When a keyword is given, elements that do not match it are
+ * left out of the list.
  */
 package com.zalsabex.property.ec.ui.search.converter;
 
@@ -14,11 +15,20 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWorkOrderConverter {
 
 
     public  ArrayList<WorkOrder>   convert(String response){
+        return convert(response, null);
+    }
+
+    // Like convert(response), but keeps only the work orders that match the keyword. Every word of
+    // the keyword must occur, ignoring case, in the order code, description, building name,
+    // project name or customer mobile. A null or blank keyword keeps all work orders.
+    public  ArrayList<WorkOrder>   convert(String response, String keyword){
+                final String[] words = splitKeyword(keyword);
                 // The response must be a JSON object holding a "data" array. If that key is
                 // missing, dataArray is null and size() below throws a NullPointerException.
                 // Malformed JSON makes parseObject throw.
@@ -51,6 +61,10 @@
                     String procesInstructions = data.getString("procesInstructions");
                     String processDescription = data.getString("processDescription");
                     String imageUrl = data.getString("imageUrl");
+                    if (!containsAllWords(words, orderCode, description, buildingFullName,
+                            projectName, customerMobile)) {
+                        continue;
+                    }
                     mWorkOrder.setImage(imageUrl);
                     mWorkOrder.setOrderCode(orderCode);
                     mWorkOrder.setOrderCode(orderCode);
@@ -83,4 +97,30 @@
                 }
         return WorkOrderList;
     }
+
+    // Splits the keyword into lower-case words. A null or blank keyword gives no words.
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when each word occurs in at least one field. Null fields are passed over, and an
+    // empty word list matches everything.
+    private static boolean containsAllWords(String[] words, String... fields){
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
